In the mobile seal list, a row can show another seal's status. When a seal's state is not "1", "2" or "3", or a state "3" seal has no name, the recycled row keeps the previous seal's badge, button text and action, so a press acts on the wrong seal. Such rows should show no badge and no button. Button text and the reported code can also disagree after detail mode is switched: they must always match, and changing detail mode or the scan sign type should refresh the rows. Everything else stays as it is.

The binding code treats the badge and the button as something each state may or may not touch. States "1", "2" and "3" set them, the default branch just breaks, and a state "3" seal with an empty name skips the whole block. RecyclerView reuses holders, so a path that sets nothing does not give an empty row; it gives whatever the last seal on that holder left behind. The comment above the switch says as much, so this is known behaviour, but it is not behaviour anyone would want.

The stale text is the lesser half of the problem. The click handler is an anonymous class that captures signBean, so an untouched button also keeps the previous seal's bean. The name above it is already the new one, because sealName is set before the switch. The user reads one seal's name, presses the button next to it, and the listener receives a different seal.

Take a holder first bound to seal A in state "1", then reused for seal B in state "4". Under the present lines the row reads B's name with the badge "未启用" and the button "去启用", and a press calls onclick with A and code 1. With the new lines the default branch hides both views and clears the listener, so B's row shows its name with no claim about its status, and there is nothing to press.

There is a second mismatch in the state "2" branch. The button text is chosen from isStatus() while binding, but the code is chosen from isStatus() inside onClick. Since setStatus only assigns the field, a row bound with isDetail false keeps showing "确定" after setStatus(true), and pressing it sends 3, the code that belongs to "详情". The opposite switch leaves "详情" sending 2.

With the same example in the new code, I read isStatus() once per bind into a local and derive both values from it: false gives "确定" and 2, true gives "详情" and 3. Until the row is bound again it keeps the pair it was drawn with, so what the user reads is what the listener is told. That holds even if someone writes the public isDetail field directly and bypasses the setter.

Fixing the pair at bind time means a mode switch must reach rows already on screen, or they would consistently offer the old action. So setStatus now calls notifyDataSetChanged when the value really changes. I give setScanSignType the same treatment, because it decides whether state "3" rows consult the stored key, and a change there leaves the same kind of outdated row. Skipping the call when the value is unchanged avoids pointless rebinding.

MobileDeviceSealActivity calls setStatus straight after constructing the adapter and before it sets the function listener. The adapter is probably not attached to a list at that moment, and notifying with no observers does nothing, so that order stays safe. A setter called in the middle of a layout pass would be refused by RecyclerView, as with any notifyDataSetChanged call, but I see no reason for a caller to do that.

The smallest repair would be to clear the listener and blank the views at the top of every bind. I decide against stopping there, because the same badge and button sequence is written out five times, and those copies are what make it easy for a branch to set some properties and forget others. One method that sets the background, colour, text, visibility, button text and listener together means a branch either shows a complete status or none at all.

That method, showStatus, takes whether the seal is enabled and the button text. The enabled flag picks between open_dip with C_1D788 and "已启用", and open_not_dip with C_F8A201 and "未启用", exactly the combinations the branches use today. It always clears the click listener, and a separate setAction installs one for a given bean and code. Keeping these apart matters for state "3" without a local key: that row shows "去启用" with no listener now, and I leave it that way, since whether that button should do something is a separate product question.

For rows with no status, I hide the views rather than invent wording. A text such as "unknown" would be a new message nobody has agreed on, and guessing "未启用" would be a false statement about a state this adapter does not understand. I use INVISIBLE instead of GONE so the badge and button keep their space and the row probably keeps its shape. The price is that showStatus must set both views back to VISIBLE, otherwise a holder that once showed an unknown state would stay blank for its next seal.

The two key checks deserve care. State "2" tests the stored value with StringUtil.isEmpty and state "3" with equals(""). They may well agree, but I have not checked what StringUtil.isEmpty counts as empty, so I leave both conditions in place and only replace what happens after them. The key lookup and the logging in those branches also stay untouched.

The null check on functionListener stays inside onClick, in setAction. It has to be evaluated at the press, not at bind, so that a listener set after the rows are drawn still receives events. The codes themselves do not move: 1 for the enable action, 2 for confirming a state "2" seal, 3 for detail mode or an enabled state "3" seal.

A few comments become untrue and have to follow the code: the class header's statement that changes to isDetail and scanSignType show only once rows are bound again, the setStatus note that no refresh is triggered, the remark that unlisted states keep the previous bind's look, and the one saying that nameless seals skip all status updates.

Tests should bind one holder twice. The first pair is state "1" then an unlisted state, checking that both views are invisible and a click reaches no listener; the second ends in a nameless state "3" seal; the third goes back from an unlisted state to "1" and checks that the views are visible again and the press carries the new bean with code 1. Another test should bind a state "2" seal with a stored key, call setStatus(true), and check that the observers are notified once, that the old row still pairs "确定" with 2, and that a fresh bind pairs "详情" with 3. Calling setStatus(true) a second time should notify nobody.

@@ -4,8 +4,9 @@
  * is zero or less, count as enabled only if SharedPreferencesTools holds a private key under
  * mobileInfoBean.getIdcard() joined to the seal code. Button presses go to the single
  * onFunctionListener set through setItemFunctionListener, with an int code that tells the caller
- * which action was picked. isDetail and scanSignType are read while binding, so changes to them
- * show only once rows are bound again.
+ * which action was picked. isDetail and scanSignType are read while binding, and their setters
+ * rebind the rows when the value changes. A row with an unlisted state, or in state "3" without a
+ * seal name, shows neither badge nor button.
  */
 package com.fenmevo.yxd.adapter;
 
@@ -71,7 +72,11 @@
     }
 
     public void setScanSignType(int scanSignType) {
+        if (this.scanSignType == scanSignType) {
+            return;
+        }
         this.scanSignType = scanSignType;
+        notifyDataSetChanged();
     }
 
     public boolean isStatus() {
@@ -79,11 +84,14 @@
     }
 
     /**
-     * No refresh is triggered here, so bound rows keep their old button text until rebound, while
-     * their click handlers already read the new value.
+     * Rebinds every row when the value changes, so button text and code switch together.
      */
     public void setStatus(boolean status) {
+        if (this.isDetail == status) {
+            return;
+        }
         this.isDetail = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,24 +117,13 @@
         Logger.d("==========onBindViewHolder=============:" + position);
         final SealData signBean = seals.get(position);
         holder.sealName.setText(signBean.getSealName());
-        // States are matched as strings; any state not listed leaves the badge and button as the
-        // holder's previous bind set them.
+        // States are matched as strings. Holders are reused, so every path through the switch has
+        // to set or hide both the badge and the button.
         switch (signBean.getState()) {
             // State "1" is always shown as not enabled, and its button sends code 1.
             case "1":
-                holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_not_dip));
-                holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_F8A201));
-                holder.tv_status.setText("未启用");
-                holder.scanAuthImg.setOnClickListener(null);
-                holder.scanAuthImg.setText("去启用");
-                holder.scanAuthImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (functionListener != null) {
-                            functionListener.onclick(view, signBean, 1);
-                        }
-                    }
-                });
+                showStatus(holder, false, "去启用");
+                setAction(holder, signBean, 1);
                 break;
             case "2": {
                 // Both parts are trimmed before joining, so an ID card " A1" and a seal code "B2 "
@@ -136,47 +133,19 @@
                 Logger.d("==key:" + key + " \nvalue length:" + value.length());
                 // A missing key makes the row look like state "1", with the same code 1 on press.
                 if (StringUtil.isEmpty(value)) {
-                    holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_not_dip));
-                    holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_F8A201));
-                    holder.tv_status.setText("未启用");
-                    holder.scanAuthImg.setOnClickListener(null);
-                    holder.scanAuthImg.setText("去启用");
-                    holder.scanAuthImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (functionListener != null) {
-                                functionListener.onclick(view, signBean, 1);
-                            }
-
-                        }
-                    });
+                    showStatus(holder, false, "去启用");
+                    setAction(holder, signBean, 1);
                 } else {
                     //本地已有密钥
-                    holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_dip));
-                    holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_1D788));
-                    holder.tv_status.setText("已启用");
-                    // Button text is fixed at bind time from isStatus().
-                    String rz = "确定";
-                    if (isStatus()){
-                        rz = "详情";
-                    }
-                    holder.scanAuthImg.setText(rz);
-                    holder.scanAuthImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (functionListener != null) {
-                                // The code is picked when the button is pressed, not when bound:
-                                // isDetail false sends 2, true sends 3.
-                                functionListener.onclick(view, signBean,   !isStatus()?2:3);
-                            }
-
-                        }
-                    });
+                    // Text and code come from one reading of isStatus(), so they always agree.
+                    boolean detail = isStatus();
+                    showStatus(holder, true, detail ? "详情" : "确定");
+                    setAction(holder, signBean, detail ? 3 : 2);
                 }
                 break;
             }
             case "3":
-                // Rows whose seal name is empty skip all status updates.
+                // Rows whose seal name is empty show no status at all.
                 if (!InfoCheckUtils.checkEmpty(signBean.getSealName())) {
                     boolean status = true;
                     if (getScanSignType() <= 0) {
@@ -185,33 +154,22 @@
                         String value = SharedPreferencesTools.getFirstPrivateKey(this.mcon, key);
                         // No local key: the row shows as not enabled and the listener is removed.
                         if (value.equals("")) {
-                            holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_not_dip));
-                            holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_F8A201));
-                            holder.tv_status.setText("未启用");
-                            holder.scanAuthImg.setText("去启用");
-                            holder.scanAuthImg.setOnClickListener(null);
+                            showStatus(holder, false, "去启用");
                             status = false;
                         }
                     }
                     // Reached either when scanSignType is positive or when a stored key was found.
                     if (status) {
-                        holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_dip));
-                        holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_1D788));
-                        holder.tv_status.setText("已启用");
-                        holder.scanAuthImg.setText("确定");
-                        holder.scanAuthImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (functionListener != null) {
-                                    // Sends the same code 3 as a state-"2" row in detail mode.
-                                    functionListener.onclick(view, signBean, 3);
-                                }
-                            }
-                        });
+                        showStatus(holder, true, "确定");
+                        // Sends the same code 3 as a state-"2" row in detail mode.
+                        setAction(holder, signBean, 3);
                     }
+                } else {
+                    showNoStatus(holder);
                 }
                 break;
             default:
+                showNoStatus(holder);
                 break;
         }
         // The image is decoded from Base64 on every bind, and the bytes are also stored back on
@@ -227,6 +185,46 @@
         return seals.size();
     }
 
+    /**
+     * Sets everything the badge and the button show, and removes the listener of the holder's
+     * previous seal. The button does nothing until setAction is called.
+     */
+    private void showStatus(ViewHolder holder, boolean enabled, String buttonText) {
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setBackground(mcon.getDrawable(
+                enabled ? R.drawable.open_dip : R.drawable.open_not_dip));
+        holder.tv_status.setTextColor(mcon.getResources().getColor(
+                enabled ? R.color.C_1D788 : R.color.C_F8A201));
+        holder.tv_status.setText(enabled ? "已启用" : "未启用");
+        holder.scanAuthImg.setVisibility(View.VISIBLE);
+        holder.scanAuthImg.setText(buttonText);
+        holder.scanAuthImg.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the badge and the button but keeps their space in the row.
+     */
+    private void showNoStatus(ViewHolder holder) {
+        holder.tv_status.setVisibility(View.INVISIBLE);
+        holder.scanAuthImg.setVisibility(View.INVISIBLE);
+        holder.scanAuthImg.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the button report this seal with the given code. functionListener is read on each
+     * press, so it may be set after the row is bound.
+     */
+    private void setAction(ViewHolder holder, final SealData signBean, final int index) {
+        holder.scanAuthImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (functionListener != null) {
+                    functionListener.onclick(view, signBean, index);
+                }
+            }
+        });
+    }
+
     public void setItemFunctionListener(onFunctionListener itemFunctionClick) {
         this.functionListener = itemFunctionClick;
     }
